The binding tests leave several paths of the mobile-binding screens unchecked. The test whose name promises a wrong-code refusal never types a wrong code: it sends the right code and fails only because another member holds the number. Backing out of an ordinary, non-forced bind is not covered, so a logout could leak into that path unnoticed. Nothing checks that typing enables the action buttons, that one filled password field still counts as empty, or that a refused password request stores nothing. The suite should pin these down so regressions in the binding flow surface.

The file drives three screens against the stub server. The entry screen takes a number and opens binding with a type of "0" or "1". The binding screen sends a code, checks it and binds. The set-password screen checks its two fields and stores a password. Every test but the offline one signs a user in, and the tests open screens with an "extra" bundle and read the server's codes, members and passwords maps to confirm what reached it. The coverage is good on the happy paths. On the refusal paths it is thinner than the names suggest.

The clearest gap is in bindingRefusesAnEmptyOrWrongCodeAndMandatoryBindTakesTheNumber. It checks an empty code, and then it reads the real code from server.codes and types it in. The bind it reports as failed fails only because type "0" will not take a number that tok-holder already holds. No wrong code is ever typed. So if the stub or the screen stopped comparing codes, every current test would still pass. I want a separate test in which a free number gets a code that differs from the one the server sent, and the bind is refused.

That test cannot live inside the existing method. Once the type-"0" failure shows bind_result_ll, any later wait on that view becoming visible succeeds at once, so a second refusal on the same screen would prove nothing. A fresh test with its own user, tok-b3, and its own number, 13800000005, keeps the waits honest. To build the wrong code I change only its last character, to "1" if it ends in "0" and to "0" otherwise. A sent code of "123456" becomes "123450", and "482910" becomes "482911". The length stays the same, so any length check on the screen or the stub cannot be what rejects it. Today such an input never reaches the screen. With the new test, the click must end with bind_result_tv showing user_bind_failed, tok-b3's mobile still "", no started activity, and the screen not finishing.

I also want to know that a wrong try does not use up the code. After the refusal the test types the real code on the same screen and waits until bind_result_tv reads user_bind_success. Only then does it check that tok-b3 holds 13800000005. I wait on the text and not on the server map because the server's record probably changes before the screen hears the response. If the test waited on the map, the text check could race the handler.

Sending a code and waiting for it now happens in three places. I give it a small helper that taps user_send_code, waits until server.codes has the number and returns the code. I keep it an instance method because click and await come from AppTestCase and may not be static, and it declares throws Exception as the test methods do. The existing refusal test uses it in place of its three send-and-wait lines, with the same effect. I leave the first binding test as it is, because its wait also requires the button text to end in ")" and asserts the masked tip in between. Folding that into the helper would weaken it.

The second gap is the back button. backFromAForcedBindLogsOut covers only the loginNeedBind case, where backing out empties the token and deletes stored users. The opposite case is just as important. A user who opened binding from settings and backs out must stay signed in. A new test opens the entry screen with no bundle, clicks BaseActionBar.BACK and asserts four things. The latest toast is not the quit-by-login text. Variable.SETTING_USER_TOKEN is still "tok-e3". FinalDb still holds a UserBean. The screen is finishing. The token check relies on signIn, through Util.saveUserInfo, probably setting the static token. The password test already leans on that when it puts "tok-p1" back after "tok-unknown". I use assertNotEquals on the toast rather than assertNull so that some unrelated toast on the entry screen does not break the test. That needs one new static import from org.junit.Assert.

The buttons' enabled state is only half-pinned. The entry test asserts that Next starts disabled. The refusal test forces Bind on with setEnabled(true), and its comment says this is so the click reaches the empty-code check. That implies the click helper respects the enabled state and that clearing the code disables Bind. Neither behaviour is asserted. I add assertTrue(next.isEnabled()) right after "12345" is typed. The five-digit refusal toast already depends on that click going through, so the assertion only states what the test needs. After the code field goes from " " to "", I add assertFalse(bind.isEnabled()) before forcing it on, and I reword the comment to say the button is disabled and then forced.

The set-password test checks both fields empty and then a mismatch. The case a user hits most is filling the first field and tapping submit. The comment says empty fields are checked first, so one filled field should still give pwd_empty. I add that step before the mismatch. The mismatch step then sets the first field again to the same value, which is harmless.

The refused password request also needs a stronger check. While the static token is "tok-unknown", the test checks only the failure toast and that the screen stays open. A broken stub could still record a password under some key. I add assertNull for both "tok-unknown" and "tok-p1" in server.passwords at that point. The later assertEquals("secret&1", …) for tok-p1 then shows that the password was stored by the successful request alone.

Most of the edge cases are in the wrong-code construction. If the server's code were empty, substring would throw. The stub always sends something a user can type, and the first binding test already relies on a non-empty code being there when the button text ends in ")". So I accept that. The number 13800000005 is used by no other test, and each test signs in its own member, so the new tests do not collide with tok-holder or tok-b2.

I considered making the wrong code a fixed string such as "000000". A fixed value could by chance equal the sent code, and its length could differ from the stub's format, so the refusal might come from a format check rather than the code comparison. Deriving it from the real code avoids both.

I leave the existing method names alone even though one promises more than it checks. Test names are not called from elsewhere, but renaming would only add noise. The new test carries the wrong-code case under a name that says exactly that.

No existing assertion is removed or loosened. The refusal test keeps all its checks through the helper, and every new line only adds a condition, so a regression in code checking, in the non-forced back path or in the set-password order will now fail a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the binding screen's send button, waits until the stub server holds a code for the
+     * number and returns that code.
+     */
+    private String sendCode(MobileMandatoryBindingActivity binding, String mobile) throws Exception {
+        click(binding.findViewById(R.id.user_send_code));
+        await(() -> server.codes.containsKey(mobile));
+        return server.codes.get(mobile);
+    }
+
     /** The button's text stands out from its fill (a contrast of 3:1 at least). */
     private static void assertReadable(android.app.Activity screen, int id) {
         TextView button = screen.findViewById(id);
@@ -92,6 +103,8 @@
 
         // A five-digit number is refused with a toast, and nothing is started.
         number.setText("12345");
+        // Any text enables Next; the length is only checked on the click.
+        assertTrue(next.isEnabled());
         click(next);
         assertEquals(enter.getString(R.string.user_mobile_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(enter).getNextStartedActivity());
@@ -128,6 +141,19 @@
         assertEquals(enter.getString(R.string.login0_mobile_bind_quit_by_login), ShadowToast.getTextOfLatestToast());
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(Util.getFinalDb().findAll(UserBean.class).isEmpty());
+        assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOrdinaryBindKeepsTheUser() throws Exception {
+        signIn("tok-e3", "");
+        // Without loginNeedBind, backing out only closes the screen: no quit toast, and the token
+        // and the stored user stay.
+        MobileMandatoryEnterActivity enter = open(MobileMandatoryEnterActivity.class, null);
+        click(enter.findViewById(BaseActionBar.BACK));
+        assertNotEquals(enter.getString(R.string.login0_mobile_bind_quit_by_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-e3", Variable.SETTING_USER_TOKEN);
+        assertFalse(Util.getFinalDb().findAll(UserBean.class).isEmpty());
         assertTrue(enter.isFinishing());
     }
 
@@ -186,15 +212,14 @@
         View bind = binding.findViewById(R.id.binding_next);
         code.setText(" ");
         code.setText("");
-        // Forced on so the click reaches the screen's own empty-code check, which answers in the
-        // top tip, not a toast.
+        // Clearing the code disables Bind; it is forced on so the click reaches the screen's own
+        // empty-code check, which answers in the top tip, not a toast.
+        assertFalse(bind.isEnabled());
         bind.setEnabled(true);
         click(bind);
         assertEquals(binding.getString(R.string.login0_mobile_bind_code_tip), text(binding, R.id.top_tip));
 
-        click(binding.findViewById(R.id.user_send_code));
-        await(() -> server.codes.containsKey("13800000003"));
-        code.setText(server.codes.get("13800000003"));
+        code.setText(sendCode(binding, "13800000003"));
         // Type "0" will not take a number another member holds, so the bind fails and the holder
         // keeps it.
         click(bind);
@@ -210,6 +235,32 @@
         click(mandatory.findViewById(R.id.binding_next));
         await(() -> "13800000003".equals(server.members.get("tok-b2").get("mobile")));
         assertEquals("", server.members.get("tok-holder").get("mobile"));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndKeepsTheSentOne() throws Exception {
+        signIn("tok-b3", "");
+        MobileMandatoryBindingActivity binding = open(MobileMandatoryBindingActivity.class,
+                extra("mobile", "13800000005", "type", "0"));
+        EditText code = binding.findViewById(R.id.user_name_et);
+        View bind = binding.findViewById(R.id.binding_next);
+        String sent = sendCode(binding, "13800000005");
+        // Changing the last character gives a code of the same length that the server never sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.setText(wrong);
+        click(bind);
+        await(() -> binding.findViewById(R.id.bind_result_ll).getVisibility() == View.VISIBLE);
+        assertEquals(binding.getString(R.string.user_bind_failed), text(binding, R.id.bind_result_tv));
+        // The number stays unbound, nothing is started and the screen stays open.
+        assertEquals("", server.members.get("tok-b3").get("mobile"));
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
+
+        // A wrong try does not spend the code: the sent one still binds the number on this screen.
+        code.setText(sent);
+        click(bind);
+        await(() -> binding.getString(R.string.user_bind_success).equals(text(binding, R.id.bind_result_tv)));
+        assertEquals("13800000005", server.members.get("tok-b3").get("mobile"));
     }
 
     @Test
@@ -227,6 +278,10 @@
         // then the server's answer.
         click(submit);
         assertEquals(setPwd.getString(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
+        // One field alone still counts as empty.
+        pwd.setText("secret&1");
+        click(submit);
+        assertEquals(setPwd.getString(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
         pwd.setText("secret&1");
         again.setText("secret&2");
         click(submit);
@@ -240,6 +295,9 @@
         click(submit);
         await(() -> setPwd.getString(R.string.user_set_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setPwd.isFinishing());
+        // The refused request stores nothing, under either token.
+        assertNull(server.passwords.get("tok-unknown"));
+        assertNull(server.passwords.get("tok-p1"));
 
         Variable.SETTING_USER_TOKEN = "tok-p1";
         click(submit);
